The circle comment list only displays comments. Tapping a row, or the avatar or nickname in it, does nothing, so the comments screen cannot offer a reply to a particular comment or open its author's page.

The adapter should let the screen that owns it be told when a comment row is tapped, and separately when the author's avatar or nickname is tapped. Each notice should carry the comment and its position. Screens that do not ask for these notices should behave exactly as they do now, and so should paging more comments in.

Right now the adapter inflates item_circle_all_comment_list for each row. CommentViewHolder looks up the avatar ImageView and the nickname, time and content TextViews, and onBindViewHolder fills them from the CircleAllCommentListBean at that position. Nothing in the adapter installs a click listener anywhere. The bean, with its author name and portrait, never leaves the adapter in response to user input. The comments activity builds the adapter from its own list and grows it with addComments, and it has no way to learn which comment the user is interested in.

The need is a way to report taps back to the owner. Two kinds of tap make sense for a comment row. A tap on the row as a whole, which a comments screen would most likely turn into "reply to this comment". A tap on the avatar or nickname, which usually means "show me this person". I want both to reach one listener, as two callbacks, each receiving the position and the comment. That way the owner does not have to look the bean up again in its own list.

I will expose this through a nested public interface with onCommentClick and onUserClick, plus a setter on the adapter. Both constructor parameters stay as they are, so the existing construction call and the addComments call compile and behave unchanged. The listener is optional. While it is null, a tap simply returns, which matches what the user gets today. Passing null to the setter later turns the reporting off again.

Where to attach the Android click listeners matters. The obvious place the code suggests is onBindViewHolder, since that is where the position is at hand. That would create new listener objects on every bind. It would also capture the bind-time position, which goes stale once addComments calls notifyDataSetChanged or the rows shift. Instead, I install the listeners once in CommentViewHolder's constructor, next to the view lookups. That fits the holder's stated purpose of doing per-row work once. At tap time the holder asks getAdapterPosition for the current position. CommentViewHolder is a non-static inner class, so it can read the adapter's listener field and commentList directly. I route the row tap and the shared avatar/nickname listener through a small dispatch method in the holder that takes a flag for which callback to call.

The dispatch method has to handle a few edge cases. getAdapterPosition returns RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout pass. That is exactly the state right after addComments calls notifyDataSetChanged. In that case the tap is dropped rather than resolved against a guessed row. I also return early when the listener is null, when commentList is null (getItemCount already tolerates a null list), or when the position is not below the list size. The last check should not trigger after a full layout, but it keeps a stray tap from throwing IndexOutOfBoundsException. The avatar and nickname keep their own listener, so a tap on them reports onUserClick and does not fall through to onCommentClick. A tap anywhere else in the row, including the time and content text, reports onCommentClick.

A side effect to keep in mind: setOnClickListener marks the row, avatar and nickname as clickable even when no owner listener is set. Touches on them are therefore consumed by those views, but nothing is dispatched, so to the user a tap still does nothing. Scrolling the list is unaffected. The existing comment in onBindViewHolder about not needing a visibility reset stays true, because binding still only sets text and the image.

The class header comment describes what the adapter does, so it gains a sentence about the optional tap reporting. The holder's comment gains a note that tap handling is wired there once. addComments, getItemCount and the binding of text and image are otherwise untouched.

Two examples. Say the list holds ten comments and the user taps the content text of the third row. Today nothing happens. With a listener set, the row's listener fires, getAdapterPosition gives 2, and onCommentClick(2, commentList.get(2)) is delivered. Now say addComments appends five more beans and the user taps the nickname in the row showing the thirteenth comment once the new layout is in place. Today, again nothing. Afterwards, getAdapterPosition gives 12, the bounds check against a size of 15 passes, and onUserClick(12, commentList.get(12)) is delivered. If the same tap lands before the relayout, the position is NO_POSITION and the tap is ignored.

A test should pin down several cases. A bound holder with no listener does nothing on tap. A row tap calls only onCommentClick, with the current adapter position and the matching bean. Avatar and nickname taps call only onUserClick. After addComments, positions reported for appended rows index correctly into the enlarged list. And a tap while the position is NO_POSITION produces no callback.

@@ -1,7 +1,9 @@
 /*
  * Shows circle comments in a RecyclerView, one item_circle_all_comment_list row per comment with
  * avatar, nickname, time and text. Further pages are appended with addComments, which grows the
- * same list object given to the constructor and then refreshes every row.
+ * same list object given to the constructor and then refreshes every row. Taps on a row, or on
+ * the avatar or nickname in it, are reported to an optional listener so the owning screen can
+ * reply to that comment or open the author's page; without a listener a tap does nothing.
  */
 package com.melvivan.anaemall.adapter.circle;
 
@@ -24,10 +26,30 @@
 
     private List<CircleAllCommentListBean> commentList;
     private Context context;
+    private OnCommentClickListener onCommentClickListener;
 
     public CircleAllCommentListAdapter(Context context, List<CircleAllCommentListBean> interestList) {
         this.context = context;
         this.commentList = interestList;
+    }
+
+    /**
+     * Receives taps on comment rows, with the position the tapped row shows at the moment of the
+     * tap and the comment at that position.
+     */
+    public interface OnCommentClickListener {
+        /** Called when the row is tapped anywhere outside the avatar and nickname. */
+        void onCommentClick(int position, CircleAllCommentListBean comment);
+
+        /** Called when the avatar or nickname of the comment's author is tapped. */
+        void onUserClick(int position, CircleAllCommentListBean comment);
+    }
+
+    /**
+     * Sets the listener for taps on rows; pass null to stop reporting taps.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
     }
 
     /**
@@ -61,7 +83,8 @@
     }
 
     /**
-     * Looks up the four row views once per inflated row so they can be reused across binds.
+     * Looks up the four row views once per inflated row so they can be reused across binds, and
+     * wires their tap handling once as well.
      */
     private class CommentViewHolder extends RecyclerView.ViewHolder {
         private ImageView avatarImage;
@@ -75,6 +98,34 @@
             nickText = ViewUtil.findView(itemView, R.id.tv_nick_name);
             timeText = ViewUtil.findView(itemView, R.id.tv_comment_time);
             contentText = ViewUtil.findView(itemView, R.id.tv_comment_content);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(false);
+                }
+            });
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(true);
+                }
+            };
+            avatarImage.setOnClickListener(userClick);
+            nickText.setOnClickListener(userClick);
+        }
+
+        private void dispatchClick(boolean onUser) {
+            int position = getAdapterPosition();
+            if (onCommentClickListener == null || position == RecyclerView.NO_POSITION
+                    || commentList == null || position >= commentList.size()) {
+                return;
+            }
+            CircleAllCommentListBean comment = commentList.get(position);
+            if (onUser) {
+                onCommentClickListener.onUserClick(position, comment);
+            } else {
+                onCommentClickListener.onCommentClick(position, comment);
+            }
         }
     }
 }
